The waiting panel of the group voice call never gives up. While nobody answers it keeps ringing, keeps the screen awake, counts up and re-sends the group request every ten seconds, until the user cancels (which some users may only do after a minute) or presses Home. Callers need a way to cap that wait: an optional `max_wait_seconds` intent extra. Once that many seconds pass with no call being answered, the screen should tell the user nobody picked up and close the way a cancel does. While a limit is set, the waiting time shown should also show the limit. Without the extra, nothing should change.

Today the waiting phase is driven entirely by CallTimerHandler. Each WHAT_BEFORE_TIMER tick does several things. It increments elapsedSeconds. It calls requestCallMass whenever the count is a multiple of 10 and telnetStarted is false. It writes formatTime(elapsedSeconds) into beforeTimeText. Finally it reposts itself one second later. The only things that end this loop are the activity finishing, since handleMessage does nothing once isFinishing() is true, and the first RTC onUserJoined, which removes the pending message. No condition anywhere says "we have waited long enough".

That is the gap. A user who starts a group call and gets no takers sits on a full-screen, keep-screen-on page with a looping ringtone, and the server receives a fresh group request every ten seconds indefinitely. The only exits are the waiting cancel button, the Home key and telnet errors. The cancel button only becomes clickable after 60 waiting seconds. The screen that launches this activity already passes extras in a Bundle, so an optional extra is the natural way to let it decide how long a waiting session may last.

I want the limit to be opt-in. The extra is read once in initViews with getIntExtra and a default of 0, clamped with Math.max so a negative value also means "no limit". The field is set before the first handler.sendEmptyMessage, so the very first tick already sees the real value. I expose the key as a public constant holding "max_wait_seconds", so the launching code can refer to it rather than retyping the string. Callers that pass no such extra get exactly the current behaviour.

For the check itself I add isWaitLimitReached: true only when maxWaitSeconds is positive, no incoming call is currently being handled (callHandling is false), and elapsedSeconds has reached the limit. The callHandling condition matters. Once callListener has taken a type 2 broadcast and asked the telnet engine to answer, the screen is in the middle of connecting, and giving up then would tear down a call that is about to start. If the answer fails, the telnet ERROR_ANSWER or ERROR_CALL branch clears callHandling. The next tick can then give up if the limit has already passed, which is what I want: the wait is over and nothing is connecting.

I considered also requiring telnetStarted to be false, because that flag already gates the re-sends. But telnetStarted is static and is only reset in onDestroy or onHangup. After a failed answer it probably stays true, so the limit would never fire in exactly the case where the user is left waiting again. callHandling is the flag that tracks "an answer is in flight", so I key off that alone.

The action on reaching the limit is giveUpWaiting. It removes any pending WHAT_BEFORE_TIMER message, stops the ringtone, shows the toast "暂时无人接听，请稍后再试" through ApplicationUtil.showToast (the same helper the cancel path uses), and calls finish(). I deliberately go through finish() rather than inventing a separate teardown. finish() already sends the call_mass_reject request, leaves the RTC channel and destroys the engine, which is exactly what a cancel does. Stopping the ringtone first means the sound ends at once instead of waiting for onDestroy. stopRingtone is null-safe, so the later call from onDestroy has no effect.

The check goes right after elapsedSeconds is incremented and before the re-send. On the tick that reaches the limit we therefore do not fire one last group request and then immediately reject it. The branch breaks out of the switch without reaching sendEmptyMessageDelayed, so the loop ends there. The tick's own comment says only that a finishing activity ends the loop, so I extend it to mention the waiting limit as well.

I also considered hooking the limit into the telnet engine's onTimeout. That callback only logs "60秒没响应", and it belongs to the answering flow, which only exists after an incoming call. It is not the right place for "nobody answered my group request at all". The handler tick already counts waiting seconds, so the limit belongs there.

For the display I add formatWaitTime. Without a limit it returns formatTime(elapsedSeconds), so the text is unchanged for existing callers. With a limit it appends " / " and the formatted limit. The user can see that the wait is capped and how far along it is. I keep the count-up rather than switching to a countdown, because the existing 60-second rule for the cancel button is phrased in elapsed time, and showing elapsed against a total keeps both readable.

Here is a worked example with max_wait_seconds set to 120. On the tick where elapsedSeconds becomes 119, isWaitLimitReached is false, nothing is re-sent because 119 is not a multiple of 10, and beforeTimeText shows "01:59 / 02:00". On the next tick elapsedSeconds becomes 120 and callHandling is false, so giveUpWaiting runs. The ringtone stops, the toast appears, finish() rejects the group request, and no repost happens. Under the present code the same tick would send another call_mass request (120 % 10 == 0), show "02:00", and keep going.

A second example is the same limit after an incoming call arrives at second 100. callListener sets callHandling and answers. If onAnswer succeeds, hangupAllowed goes false and the channel is joined, and the ticks at 120 and beyond leave the screen alone. Normally onUserJoined then removes the timer messages, so the limit never comes into play. If instead the telnet engine reports ERROR_ANSWER at second 130, callHandling goes back to false, and the tick that brings elapsedSeconds to 131 gives up.

Some edge cases. A limit below 60 closes the screen before the waiting cancel button would even become clickable. I do not clamp it, because the caller is choosing a shorter session on purpose and the exit still goes through finish() as a cancel would. The Home key and explicit cancel still work as before. A tick arriving after giveUpWaiting finds isFinishing() true and does nothing. The extra is read once per activity instance, so a recreated activity reads it again from the same intent.

Beyond the handler, the file's header comment and the comment on finish() list the ways the screen ends. Both need to mention the waiting limit, otherwise they become false. The field comment for the new value records that 0 or less means no limit and where the value comes from.

A test should pin down several things. Without the extra, the timer text and re-send cadence are unchanged. With a limit of N, the activity finishes on tick N and not on tick N-1, and no group request is sent on that final tick. While callHandling is true the limit is ignored, and once it is cleared the next tick past the limit closes the screen. A negative extra should behave like no limit at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the waiting and talking screens of a paid group voice call. While nobody has answered, it
- * plays a looping ringtone, counts seconds and re-sends the group request every ten seconds. It
+ * plays a looping ringtone, counts seconds and re-sends the group request every ten seconds. A
+ * caller may cap that wait with the max_wait_seconds extra, after which the screen gives up. It
  * answers a type-2 call broadcast when none is already being handled. Answering goes through the
  * telnet engine, whose onAnswer joins the RTC audio channel, and the RTC onUserJoined callback
  * then stops the ringtone and waiting timer and slides in the calling panel. From then on the
@@ -103,6 +104,19 @@
 	 * is separate and arrives through onTimeCount.
 	 */
 	private int elapsedSeconds = 0;
+
+	/**
+	 * Intent extra holding the longest time, in seconds, the waiting panel keeps ringing and
+	 * re-sending the group request before it gives up.
+	 */
+	public static final String EXTRA_MAX_WAIT_SECONDS = "max_wait_seconds";
+
+	/**
+	 * Waiting limit read from EXTRA_MAX_WAIT_SECONDS in initViews. 0 or less means no limit, which
+	 * is also what a missing extra gives. The limit is not applied while an incoming call is being
+	 * answered, that is while callHandling is true.
+	 */
+	private int maxWaitSeconds = 0;
 	private Call call;
 	private HomeKeyListener homeKeyListener;
 
@@ -162,6 +176,10 @@
     	microphoneButton.setOnClickListener(this);
     	speakerButton.setOnClickListener(this);
 
+    	// Read before the first tick so the timer already knows whether the wait is capped; a
+    	// negative value is treated as no limit.
+    	maxWaitSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_WAIT_SECONDS, 0));
+
     	handler = new CallTimerHandler(AudioCallActivity.this);
     	// The first tick runs at once; each tick reposts itself one second later until the
     	// activity finishes or a peer joins.
@@ -356,6 +374,39 @@
 		}
 
 		return minStr + ":" + secStr;
+	}
+
+	/**
+	 * Text for the waiting timer: the elapsed time alone when there is no limit, otherwise the
+	 * elapsed time followed by the limit, such as 01:59 / 02:00.
+	 */
+	private String formatWaitTime() {
+		if (maxWaitSeconds <= 0) {
+			return formatTime(elapsedSeconds);
+		}
+
+		return formatTime(elapsedSeconds) + " / " + formatTime(maxWaitSeconds);
+	}
+
+	/**
+	 * True once a positive waiting limit has been reached while no incoming call is being
+	 * answered. A failed answer clears callHandling, so the limit applies again afterwards.
+	 */
+	private boolean isWaitLimitReached() {
+		return maxWaitSeconds > 0
+				&& !callHandling
+				&& elapsedSeconds >= maxWaitSeconds;
+	}
+
+	/**
+	 * Ends the waiting panel when nobody answered in time: stops the timer and ringtone, tells the
+	 * user, then closes through finish() like a cancel, which also rejects the group request.
+	 */
+	private void giveUpWaiting() {
+		handler.removeMessages(CallTimerHandler.WHAT_BEFORE_TIMER);
+		stopRingtone();
+		ApplicationUtil.showToast(this, "暂时无人接听，请稍后再试");
+		finish();
 	}
 
     private void playRingtone() {
@@ -573,9 +624,9 @@
 	};
 
     /**
-     * Every exit runs here, whether cancel, Home, a null hang-up result or a fatal telnet error.
-     * It tells the server this user rejects the group request, then leaves and destroys the RTC
-     * engine before closing.
+     * Every exit runs here, whether cancel, Home, the waiting limit, a null hang-up result or a
+     * fatal telnet error. It tells the server this user rejects the group request, then leaves and
+     * destroys the RTC engine before closing.
      */
     @Override
     public void finish() {
@@ -663,11 +714,19 @@
     	public void handleMessage(Message msg) {
     		AudioCallActivity instance = activityRef.get();
     		// A tick that finds the activity gone or finishing does nothing and is not reposted,
-    		// which ends the loop.
+    		// which ends the loop; a tick that reaches the waiting limit ends it too.
     		if (instance != null && !instance.isFinishing()) {
     			switch (msg.what) {
     			case WHAT_BEFORE_TIMER:
     	            instance.elapsedSeconds ++;
+
+                    // Once the waiting limit is used up and no incoming call is being answered,
+                    // the screen gives up before any further group request is sent, and the tick
+                    // is not reposted.
+                    if (instance.isWaitLimitReached()) {
+                    	instance.giveUpWaiting();
+                    	break;
+                    }
 
                     /*** 每10秒若仍未接通电话，就再次发送群播 */
     	            if (instance.elapsedSeconds > 0
@@ -675,7 +734,7 @@
     	            	instance.requestCallMass(instance);
     	            }
 
-    	            instance.beforeTimeText.setText(instance.formatTime(instance.elapsedSeconds));
+    	            instance.beforeTimeText.setText(instance.formatWaitTime());
 
                     // From the 61st tick on, the waiting cancel becomes clickable and shows its
                     // enabled image.
